The three clock-direction checks can print a message that doesn't match what the clock did. Each check takes a reference time, then looks at the clock afresh for every comparison, so one verdict can mix readings from different moments. A clock that has not moved can be reported as moving forward, and so can one that steps back midway through the check. Each check should reach its verdict from one reference reading and one later reading, and print the message that is true of that pair. The method names and the three message texts must stay as they are.

Each of the three checks stores System.currentTimeMillis() in x and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The chain reads as though it compares two numbers in three ways, but it compares x with one value for "less than" and with a different, later value for "equal". The final else is therefore not the "greater than" case. It is whatever remains when the second read was not below x and the third read was not equal to x.

The comment in checkClockDirection already admits this: reads of 500, 500, 501 print the forward message. Here the first later read says the clock has not moved, and that answer is thrown away because the equality test asks again a moment later. The comment describes the behaviour accurately, but what it describes is a fault in the logic. Documenting it does not make the printed line true of any single comparison.

The worse case is a clock that steps back between the two later reads. With 500, 500, 499 the first condition is 500 < 500, which is false, and the second is 499 == 500, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is lower than the reference. A check whose first message exists to spot a backward step announces the opposite. The mirror case is 500, 501, 500: the clock was seen to advance, then the equality test matches and "Time stood still!" comes out.

The cure is to take exactly one later read, hold it in a local, and let every branch test the same two numbers. For any two longs exactly one of less, equal and greater holds, so the else becomes a real "greater than" and the three messages cover all outcomes without overlap. With reads of 500 and 500 the answer is "Time stood still!", and a clock that shows 501 or 499 afterwards has no influence. With 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!".

The same chain stands in all three methods, so the fault does too. I could add a local to each and leave three copies of the comparison, but then the rule that a verdict belongs to one pair would have to be kept right in three places. I prefer a small private static method, printClockDirection, that takes the two readings and picks the message. Once the values arrive as arguments, no branch has a reason to go back to the clock. The public methods shrink to two reads and a call.

Another route would be to have checkClockDirectionSecond and checkClockDirectionThird simply call checkClockDirection. I decide against it because these are public instance methods on a class that can be extended, and a subclass overriding the first would then silently alter the other two. A private static method carries no such link. I also leave the time source alone: System.nanoTime() is meant for measuring elapsed time and does not follow adjustments to the wall clock, so switching to it would defeat the backward check.

The order of the reads matters, so I keep them as two separate statements, before first and after second, in each public method. Swapping the two arguments would invert the first and last messages and still compile, which is why the parameters carry the same names as the locals. The comparisons are written as after < before and after == before, in the same sense as the present tests against x, so the branch order and the message texts carry over unchanged.

Someone watching the output will notice one thing. "Time stood still!" needs only the second read to match the reference, where today the third has to match as well, so it will probably appear a little more often. The forward message becomes correspondingly rarer, because it no longer collects the cases where the tick falls between the two later reads. That shift is the point of the fix. Each call still prints exactly one of the same three lines.

Two comments need attention. The one in checkClockDirection explains the third read and the 500, 500, 501 outcome, and both statements become false, so it has to give way to one about the two reads. The class comment says only that the checks print one of three messages. That remains true, but it is worth saying there that they compare two clock reads, since that is now the promise they keep.

For tests, the public methods depend on the real clock, so a plain test can only capture System.out and assert that each call prints a single line that is one of the three messages. The useful cases are the pairs 500 and 499, 500 and 500, and 500 and 501, each pinned to its own message. Reaching them means calling the private method by reflection or loosening its visibility, and I would rather keep it private until such a test is actually wanted.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers: clock-direction checks that print one of three messages, factories
- * for Date objects at the current moment, methods that always throw, empty counting loops and
- * static greeting printers. No fields are declared, so calls share nothing and need no set order.
+ * Gathers stateless helpers: clock-direction checks that compare two clock reads and print one of
+ * three messages, factories for Date objects at the current moment, methods that always throw,
+ * empty counting loops and static greeting printers. No fields are declared, so calls share
+ * nothing and need no set order.
  */
 package com.bravavik.android.probes2;
 
@@ -10,35 +11,32 @@
 public class ClockProbe {
 
     public void checkClockDirection() {
-        // The reference read is taken once, but each comparison below reads the clock again. So
-        // the equality branch needs the third read to match x, not the second: reads of 500, 500,
-        // 501 print the forward message, and only a second read below x reaches the first message.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, in this order, before anything is compared. The message
+        // then depends on these two values alone.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public void checkClockDirectionSecond() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public void checkClockDirectionThird() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    private static void printClockDirection(long before, long after) {
+        // Every branch tests the same pair, so the one message printed is always true of it: 500
+        // then 499 is a step back, 500 then 500 stood still, and 500 then 501 moved forward. The
+        // clock must not be read again in here.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
